The dashboard activation test gives its dashboard a validity expression that matches virtual devices, but it never shows that the expression matters. That dashboard is the only one the test creates, so a "manage" action that ignores validity and opens any relative dashboard would pass both before and after the deletion. The test should also cover a relative dashboard meant for another device type. It must not be opened on the virtual device, whether the matching dashboard is present or already deleted. Otherwise a regression in choosing dashboards by validity goes unnoticed.

The test builds one dashboard, sets its validity expression, marks it relative, and runs "manage" on a virtual device. It then deletes that dashboard and runs "manage" again. The two runs are meant to show that the dashboard is opened when it applies and that the properties editor comes up when it does not. What they really show is that a dashboard is opened when one exists, and is not opened once it has been deleted.

The gap lies in what the second run leaves on the server. The only name passed to "create" is "testDashboard", and the same name is passed to "delete" before the second check. From that point none of the test's dashboards is left to be chosen wrongly. The "editProperties" assertion therefore holds for a server that evaluates validity expressions correctly, and equally for one that never looks at them.

The first run has the same blind spot. With a single candidate, a selection that takes any relative dashboard and a selection that filters by validity reach the same object, and the root that comes back is "testRoot1" in both cases. The expression could be replaced by something that never matches and, if the server ignored it, the test would still be green. For a test that goes to the trouble of building a validity expression, that is a fault in its logic.

I fix this by giving the server a wrong answer to choose. A second relative dashboard is present for both runs, with an expression for the device type "otherTestType". Its own system tree element has the root "testRoot2". It differs from the right dashboard in name, in validity and in that root, and it shares the relative type, so validity is the property that ought to exclude it.

Take the first run as an example. Under the present lines, a server that ignores validity finds just "testDashboard", sends showSystemTree with root "testRoot1", and passes. Under the new lines the same server has two candidates. If it settles on the other one, the command type is still "showSystemTree" but the root is "testRoot2", and the comparison with SYSTEM_TREE_ROOT fails. I keep the command type the same on purpose, so that the root is the telling value, and I give that assertion a message saying which dashboard the elements must come from.

The second run is the sharper of the two. Under the present lines, after "testDashboard" is deleted, the faulty server has nothing left and falls through to "editProperties", which is what the test wants. Under the new lines "otherTestDashboard" is still there, so the faulty server opens it and the first command is "showSystemTree" rather than "editProperties". A correct server evaluates the expression against the virtual device, gets false, and still starts with "editProperties".

This second run does not depend on the order in which the server walks its dashboards, and that matters. In the first run, a server that ignores validity but happens to meet the matching dashboard first would still pass. I create the other dashboard first to make a wrong pick more likely, but I do not know that creation order decides anything, so I treat it as a help and not as the proof. The run after the deletion has only one candidate left, so order cannot hide the fault there.

There is one way the new second check could quietly become empty: if the deletion, or anything before it, took the other dashboard away as well. Then I would be back to checking an empty set. So I assert that the child named "otherTestDashboard" can still be fetched right after the delete call and before the second run. I do not add the opposite assertion for the deleted one, because the "editProperties" check already covers the effect of that deletion.

For the expression I want the two dashboards to differ only in the device type, not in the shape of the text. The present method builds the type with ContextUtils.createType from DeviceContext and "virtual" and wraps it in a startsWith on the context's type. I move that construction into a private method that takes the device type, and let createDeviceIpValidityExpression call it with "virtual". That method is public and static, so other tests may well use it. Its name, signature and returned string stay as they are.

A simpler choice would be a constant false expression for the other dashboard. I decide against it, because it would only show that the server honours a literal. A startsWith over the same type reference, with a type that does not fit, uses the same kind of evaluation as the matching dashboard and resembles how dashboards for several device types would live side by side. "otherTestType" does not begin like "virtual", so neither type string can be taken for a prefix of the other, as long as createType carries its argument into the result, which it presumably does.

I also consider a separate test method holding only the mismatching dashboard. It would need its own DevicesContext and DashboardsContext attached to the root, and whether the root is fresh for each method depends on the fixture, which I would have to check first. Keeping everything in the one scenario avoids that question. It also covers the more interesting case in which both dashboards exist at the same time.

Creating two dashboards by hand would repeat the bean set-up, the "create" call and the child lookup, so these go into one helper that takes the name and the expression. It asserts that the child exists, because the callers cast the result and a missing child would otherwise surface later as a less clear error. The system tree element gets a similar helper taking a location and a root. Both declare Exception, as the test method does, since the statements come from there. The matching dashboard's two elements go on sharing one WindowLocation, while the other dashboard gets its own with the same coordinates.

A few things follow from this. The record variable for the event log parameters has to be declared where it is first used, since the system tree parameters are now built elsewhere. The dashboard name becomes a constant, so that creation and deletion cannot drift apart. The comment above the deletion has to say that one dashboard remains, and the description at the top of the class has to mention the second dashboard, or it would describe a smaller scenario than the one that runs.

What the test pins down afterwards is that validity decides. With both dashboards present, the elements come from the one that matches the device. With only the mismatching one present, the properties editor comes first. No existing assertion is dropped or loosened, and the expected commands for a correct server do not change. If the stricter scenario fails, the likely place to look is the server's selection of relative dashboards, though I would first confirm that the action treats a false validity result simply as not applicable.

@@ -3,8 +3,9 @@
  * persistence, dashboards and virtual device plugins and builds a relative dashboard whose
  * validity expression matches virtual devices. The dashboard gets a system tree element and an
  * event log element. Stepping the action must yield those two commands in that order and then
- * "activateDashboard". After the dashboard is deleted, the same action must start with
- * "editProperties" instead.
+ * "activateDashboard". A second relative dashboard, whose validity expression is made for another
+ * device type, exists during the whole test and must never be opened. After the matching dashboard
+ * is deleted, the same action must start with "editProperties" instead.
  */
 package com.renretec.linkserver.plugin.context.dashboards;
 
@@ -49,6 +50,13 @@
 
     private static final String DEVICE_NAME = "dashTestDevice";
     private static final String SYSTEM_TREE_ROOT = "testRoot1";
+    private static final String DASHBOARD_NAME = "testDashboard";
+    
+    // The dashboard that is not valid for the virtual device. Its own root makes its element
+    // distinguishable from the one of the matching dashboard.
+    private static final String OTHER_DASHBOARD_NAME = "otherTestDashboard";
+    private static final String OTHER_DEVICE_TYPE = "otherTestType";
+    private static final String OTHER_SYSTEM_TREE_ROOT = "testRoot2";
     
     public TestDashboards() throws Exception 
     {
@@ -70,28 +78,23 @@
         DashboardsContext dashboardsContext = new DashboardsContext(getContextManager().getCallerController());
         getContextManager().getRoot().addChild(dashboardsContext);
     
-        String dashName = "testDashboard";
-        Dashboard dashboard = new Dashboard(dashName, dashName);
-        String validityExpression = createDeviceIpValidityExpression();
-        dashboard.setValidityExpression(validityExpression);
-        // Relative type makes the dashboard open against the device context the action runs on.
-        dashboard.setType(Dashboard.TYPE_RELATIVE);
-        
-        dashboardsContext.callFunction("create",
-                getActionTestCallerController(), DataTableConversion.beanToTable(dashboard, Dashboard.FORMAT, true));
-        
-        Context dashboardCtx = dashboardsContext.getChild(dashboard.getName(), getActionTestCallerController());
-        
-        DataTable params = new DataTable(ShowSystemTree.CFT_SHOW_SYSTEM_TREE);
-        DataRecord rec = params.addRecord();
-        rec.setValue("root", SYSTEM_TREE_ROOT);
-        GenericActionCommand showTree = new ShowSystemTree("", params);
-        // Both elements share this location object.
+        // Created first and given the same kind of element as the matching dashboard, so that a
+        // "manage" action disregarding validity expressions has a wrong dashboard to open.
+        Context otherDashboardCtx = createRelativeDashboard(dashboardsContext, OTHER_DASHBOARD_NAME,
+                createTypeValidityExpression(OTHER_DEVICE_TYPE));
+        addDashboardElement((DashboardContext)otherDashboardCtx,
+                createSystemTreeElement(new WindowLocation(1, 0), OTHER_SYSTEM_TREE_ROOT));
+        
+        Context dashboardCtx = createRelativeDashboard(dashboardsContext, DASHBOARD_NAME,
+                createDeviceIpValidityExpression());
+        
+        // Both elements of the matching dashboard share this location object.
         WindowLocation location = new WindowLocation(1, 0);
-        addDashboardElement((DashboardContext)dashboardCtx, new DashboardElement(location, showTree));
+        addDashboardElement((DashboardContext)dashboardCtx,
+                createSystemTreeElement(location, SYSTEM_TREE_ROOT));
         
         DataTable editDataparams = new DataTable(ShowEventLog.CFT_SHOW_EVENT_LOG);
-        rec = editDataparams.addRecord();
+        DataRecord rec = editDataparams.addRecord();
         rec.setValue("eventList", EVENT_LIST_PARAMETER);
         GenericActionCommand showReport = new ShowEventLog("", editDataparams);
         
@@ -99,10 +102,12 @@
         
         runActionAndCheckDashboardActivation(deviceCtx);
         
-        // Deleting the dashboard removes it as a target of "manage", which the following check
-        // relies on.
+        // Deleting the matching dashboard leaves only the one for the other device type, which
+        // must not become the target of "manage" in its place.
         dashboardsContext.callFunction("delete",
-                getActionTestCallerController(), new Object[] {dashName});
+                getActionTestCallerController(), new Object[] {DASHBOARD_NAME});
+        assertNotNull("The dashboard for the other device type must still exist",
+                dashboardsContext.getChild(OTHER_DASHBOARD_NAME, getActionTestCallerController()));
         
         runActionAndCheckEditPropertiesInvoked(deviceCtx);
     
@@ -114,7 +119,16 @@
      */
     public static String createDeviceIpValidityExpression()
     {
-        String type = ContextUtils.createType(DeviceContext.class, "virtual");
+        return createTypeValidityExpression("virtual");
+    }
+    
+    /**
+     * Builds the startsWith test for any device type, so that expressions for different types
+     * differ in nothing but the type string.
+     */
+    private static String createTypeValidityExpression(String deviceType)
+    {
+        String type = ContextUtils.createType(DeviceContext.class, deviceType);
         String validityExpression = "startsWith({.:#type}, \"" + type + "\")";
         return validityExpression;
     }
@@ -140,6 +154,34 @@
         assertEquals("editProperties", cmd.getType());
     }
 
+    /**
+     * Creates a dashboard of relative type through the "create" function and returns its context.
+     */
+    private Context createRelativeDashboard(DashboardsContext dashboardsContext, String name,
+            String validityExpression) throws Exception
+    {
+        Dashboard dashboard = new Dashboard(name, name);
+        dashboard.setValidityExpression(validityExpression);
+        // Relative type makes the dashboard open against the device context the action runs on.
+        dashboard.setType(Dashboard.TYPE_RELATIVE);
+        
+        dashboardsContext.callFunction("create",
+                getActionTestCallerController(), DataTableConversion.beanToTable(dashboard, Dashboard.FORMAT, true));
+        
+        Context dashboardCtx = dashboardsContext.getChild(dashboard.getName(), getActionTestCallerController());
+        assertNotNull("Dashboard was not created: " + name, dashboardCtx);
+        return dashboardCtx;
+    }
+    
+    private DashboardElement createSystemTreeElement(WindowLocation location, String root) throws Exception
+    {
+        DataTable params = new DataTable(ShowSystemTree.CFT_SHOW_SYSTEM_TREE);
+        DataRecord rec = params.addRecord();
+        rec.setValue("root", root);
+        GenericActionCommand showTree = new ShowSystemTree("", params);
+        return new DashboardElement(location, showTree);
+    }
+
     public void addDashboardElement(DashboardContext dashboardContext, DashboardElement element) throws DataTableException,
             ContextException
     {
@@ -166,7 +208,8 @@
         }
         assertEquals("showSystemTree", cmd.getType());
         String root = cmd.getParameters().rec().getString("root");
-        assertEquals(SYSTEM_TREE_ROOT, root);
+        // The dashboard for the other device type would deliver OTHER_SYSTEM_TREE_ROOT here.
+        assertEquals("Elements must come from the matching dashboard", SYSTEM_TREE_ROOT, root);
         
         // A response with null payload acknowledges the previous command so the action moves on to
         // the next one.
